The color picker on the guild creation screen works out the swatch grid in two places: once when drawing the swatches and their hover highlight, and again when handling clicks. Both copy the grid origin, the eight-per-row layout and the one-pixel-short hit area, and a comment warns that they must change together or clicks will pick a different color from the one highlighted. The grid's placement, swatch positions and hit area should be defined once so drawing and clicking cannot drift apart. On-screen behaviour must not change.

Today the render method computes `gridX` as `left + (WIDTH - 8 * SLOT_SIZE) / 2` and `gridY` as `top + 62`. For each color index it derives `sx` and `sy` from `i % 8` and `i / 8`, then tests whether the mouse lies inside `[sx, sx + SLOT_SIZE - 1)` by `[sy, sy + SLOT_SIZE - 1)` to pick the border color. The click handler repeats the same `gridX`, `gridY`, `sx`, `sy` and the same four-part comparison, and sets `selectedColor` on the first hit. The two copies agree now, but only because someone typed them identically. The comment above the click handler admits this: it says the two must change together or clicks will select a different swatch from the one highlighted.

That is the weakness I want to remove. The layout is a fact about the screen, not about drawing or about input, so it belongs in one place. If the grid ever moves down to make room for another row of text, or the gap between swatches changes, a maintainer who updates only the render loop gets a picker that highlights one swatch and selects its neighbour. No compiler or test would catch that.

I plan to put the layout in a few small private helpers next to the other private helpers, after `isFreeCreation`. `gridX()` and `gridY()` return the grid origin. `slotX(i)` and `slotY(i)` return a swatch's top-left corner. `isOverSlot(i, mouseX, mouseY)` applies the one-pixel-short bounds. The literal 8 for the column count shows up in both the origin calculation and the modulo and division. I'll give it a name, `GRID_COLUMNS`, next to `SLOT_SIZE`, so the centring and the wrapping cannot disagree either. The render loop then calls `slotX`, `slotY` and `isOverSlot`. The click handler loops over the same indices and calls only `isOverSlot`.

I could also have one method return the index under a point, or -1, and use it in both places. The render loop, though, needs a per-swatch answer while it draws every swatch, so it would have to call that lookup once and compare against `i`. That works, but it is less direct than asking "is the mouse over this swatch" inside the loop. A per-slot predicate fits both call sites without changing their shape, so I prefer it. I also keep these as instance methods rather than statics that take `left` and `top`. `left` and `top` are fields that `m_7856_` recomputes on resize, and reading them at call time keeps that behaviour.

Types need a little care. In the render method `mouseX` and `mouseY` are ints. In the click handler they are doubles. I declare the predicate with double parameters. The ints widen exactly, and the comparisons against the int corners work exactly as the old inline ints did, so hover results cannot change. The click handler already compared doubles with ints, so nothing changes there either.

The bottom text still hangs off the grid: `infoY` is `gridY + 4 * SLOT_SIZE + 6`. Since the local `gridY` goes away from the render method, that line will call `gridY()` instead. The four rows stay a literal because that is about how much vertical room the text leaves below the grid, not about the column count. The comment "below four grid rows" stays true.

Several comments describe the geometry and need to move or be rewritten. The worked example about index 10 becomes part of the `slotX`/`slotY` documentation. The note that the hover area stops one pixel short, matching the drawn border, moves onto `isOverSlot`. The "m_6375_ uses the same bounds" remark and the "must change together" warning become false in spirit, because there is now only one definition, so I replace them with a short line saying the click handler tests the same swatches the render method draws. The comment inside the click branch, about consuming the click and not revalidating, stays as it is.

A worked example, taking `left` and `top` as 0 for simplicity: `gridX()` is `(236 - 128) / 2`, which is 54, and `gridY()` is 62. Index 10 has `slotX` 54 + 32 = 86 and `slotY` 62 + 16 = 78. A click at (90, 80) satisfies 86 ≤ 90 < 101 and 78 ≤ 80 < 93, so it selects 10, just as the inline test does now. A click at (101, 80) fails `101 < 101` for index 10. Index 11 starts at 102, so no swatch matches, and the click falls through to `super.m_6375_`, again the same as today. The render pass with the mouse at (101, 80) shows no hover border on either swatch, which matches.

Edge cases are few. The loop bound stays `GuildManager.GUILD_COLORS.length`, so `selectedColor` is still only set to an index inside the array, as the field comment requires. The predicate reads `left` and `top` each call, so a click that lands before `m_7856_` has run sees the same zero origin the inline code would have seen. Nothing here touches the packet, the CREATE action, or `validateName`. Other classes only construct the screen and call `updateGuild`, so they are unaffected.

For a test, I'd pin down that for every index and a sample of points around each swatch, including the last pixel inside, the gap pixel and the first pixel of the next swatch, the click handler selects exactly the index that the hover test marks. I'd also check that with a non-zero `left` and `top` after a resize, index 10's corner is `gridX() + 32` by `gridY() + 16`.

@@ -32,6 +32,8 @@
     private static final int WIDTH = 236;
     private static final int HEIGHT = 196;
     private static final int SLOT_SIZE = 16;
+    /** Swatches per row of the color grid; the row of index i is i / GRID_COLUMNS. */
+    private static final int GRID_COLUMNS = 8;
 
     /** Kept current by updateGuild. */
     private GuildPacket guild;
@@ -105,6 +107,41 @@
     private boolean isFreeCreation() {
         return DevBuild.IS_DEV && Minecraft.m_91087_().f_91074_ != null
                 && Minecraft.m_91087_().f_91074_.m_150110_().f_35937_;
+    }
+
+    /** Left edge of the color grid, centered in the panel. */
+    private int gridX() {
+        return left + (WIDTH - GRID_COLUMNS * SLOT_SIZE) / 2;
+    }
+
+    /** Top edge of the color grid. */
+    private int gridY() {
+        return top + 62;
+    }
+
+    /**
+     * Left edge of swatch i; the column is i % GRID_COLUMNS, so index 10 sits in column 2, at
+     * gridX() + 32.
+     */
+    private int slotX(int i) {
+        return gridX() + (i % GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Top edge of swatch i; the row is i / GRID_COLUMNS, so index 10 sits in row 1, at gridY() + 16. */
+    private int slotY(int i) {
+        return gridY() + (i / GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Whether the point lies on swatch i. The area stops one pixel short of the slot size,
+     * matching the drawn border and leaving a 1-pixel gap between swatches; drawing and clicking
+     * both use this test, so the highlighted swatch is always the one a click selects.
+     */
+    private boolean isOverSlot(int i, double mouseX, double mouseY) {
+        int sx = slotX(i);
+        int sy = slotY(i);
+        return mouseX >= sx && mouseX < sx + SLOT_SIZE - 1
+                && mouseY >= sy && mouseY < sy + SLOT_SIZE - 1;
     }
 
     /** Returns why the current name can't be used, or null if it is acceptable. */
@@ -198,17 +235,10 @@
         guiGraphics.m_280168_().m_85849_();
 
         // Color grid.
-        int gridX = left + (WIDTH - 8 * SLOT_SIZE) / 2;
-        int gridY = top + 62;
         for (int i = 0; i < GuildManager.GUILD_COLORS.length; i++) {
-            // The column is i % 8 and the row is i / 8, so index 10 sits in column 2, row 1, at
-            // gridX + 32, gridY + 16.
-            int sx = gridX + (i % 8) * SLOT_SIZE;
-            int sy = gridY + (i / 8) * SLOT_SIZE;
-            // The hover area stops one pixel short of the slot size, matching the drawn border and
-            // leaving a 1-pixel gap between swatches; m_6375_ uses the same bounds.
-            boolean hover = mouseX >= sx && mouseX < sx + SLOT_SIZE - 1
-                    && mouseY >= sy && mouseY < sy + SLOT_SIZE - 1;
+            int sx = slotX(i);
+            int sy = slotY(i);
+            boolean hover = isOverSlot(i, mouseX, mouseY);
             int border = i == selectedColor ? 0xFFFFFFFF : (hover ? 0xFF8A6A2A : 0xFF3A2A18);
             guiGraphics.m_280509_(sx, sy, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, border);
             guiGraphics.m_280509_(sx + 1, sy + 1, sx + SLOT_SIZE - 2, sy + SLOT_SIZE - 2,
@@ -216,7 +246,7 @@
         }
 
         // Cost line and live name-status line, below four grid rows.
-        int infoY = gridY + 4 * SLOT_SIZE + 6;
+        int infoY = gridY() + 4 * SLOT_SIZE + 6;
         // Counted every frame, so ingots gained or spent while the screen is open show up; the
         // line color uses the same test as need_ingot in validateName, a count above zero or free
         // creation.
@@ -242,14 +272,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Mirrors the grid geometry in m_88315_; the two must change together, or clicks will
-        // select a different swatch from the one highlighted under the cursor.
-        int gridX = left + (WIDTH - 8 * SLOT_SIZE) / 2;
-        int gridY = top + 62;
+        // Hit-tests the same swatches m_88315_ draws and highlights.
         for (int i = 0; i < GuildManager.GUILD_COLORS.length; i++) {
-            int sx = gridX + (i % 8) * SLOT_SIZE;
-            int sy = gridY + (i / 8) * SLOT_SIZE;
-            if (mouseX >= sx && mouseX < sx + SLOT_SIZE - 1 && mouseY >= sy && mouseY < sy + SLOT_SIZE - 1) {
+            if (isOverSlot(i, mouseX, mouseY)) {
                 // The click is consumed so it never reaches the widgets. Picking a color sends
                 // nothing and does not revalidate, since the color is only read when the found
                 // button is pressed.
